The row adapter for the meal list creates a fresh click listener, with a nested confirmation callback and the whole deletion sequence inline, every time a row is bound. Scrolling therefore allocates listeners over and over. The delete behaviour is also buried inside two levels of anonymous classes in the bind method, which makes it hard to read or reuse. The delete icon should be wired once per row view, and binding should only fill in the text. The confirm-then-delete flow should sit in one readable place. What users see and what the screens get back must stay exactly as it is today.

Today `onBindViewHolder` does two unrelated jobs. It writes the meal name and point value into the row. It also builds a new `View.OnClickListener` on `deleteIcon`. That listener builds a new `AlertUtil.AlertCallBack`, and the callback removes `position` from `Config.planOverViewList` and `Config.planOverViewParam`, calls `notifyDataSetChanged()` and then `callBack.onItemDeleted()`. The listener captures the bind-time `position` as a final parameter. It is correct only because every bind replaces it, and the comment there exists to explain that. The same method also calls `planOverViewList.get(position)` twice in a row for the two text fields.

The usual RecyclerView shape keeps per-view wiring in the ViewHolder constructor and keeps per-data work in `onBindViewHolder`. I want the delete icon's listener set once when the holder is created. At click time it asks the holder for its current position through `getAdapterPosition()` and passes that on. Then recycling needs no special care: a holder that now shows a different row reports that row's position when tapped. The comment about replaced listeners moves to the constructor and describes the new mechanism.

The confirmation and the removal become two small private methods on the adapter. `confirmDelete(position)` shows the alert with the same `R.string.delete_msg` text. Its callback calls `removeItem(position)`, which holds the existing sequence in the existing order: remove from `Config.planOverViewList`, remove from `Config.planOverViewParam`, `notifyDataSetChanged()`, then `callBack.onItemDeleted()`. I keep the removal separate from the alert because that sequence is the part with real invariants. The two Config lists must lose the same index, and the owner must be told only after the redraw is requested. Those comments travel with it. I also considered collapsing the removal onto the adapter's own `planOverViewList` field. Both screens pass `Config.planOverViewList` as that list, so it would behave the same for them. But the field comment says deletion deliberately targets the Config lists, and `planOverViewParam` has no counterpart field here, so I leave the targets alone. I only point the field comment at the method where that now happens.

The callback still ignores its `Ok` argument, exactly as now. Respecting it would change behaviour, and this is a pure restructuring, so I keep the ignored parameter. The alert still receives `context` and the same message.

One edge case comes with `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the holder's position is unknown, for example between `notifyDataSetChanged()` and the next layout pass. Passing -1 into `remove` would throw `IndexOutOfBoundsException`, so the click is ignored in that case. Under the old code a tap in that window would act on a possibly stale bind-time index instead. Ignoring the tap is the safer reading, and that window is a single frame, so nothing a user would normally do changes.

Take a list of three meals, A, B and C. Under the present lines, tapping the icon on the row showing B runs the listener bound with position 1. After confirming, index 1 is removed from both Config lists, leaving A and C, every row rebinds, and `onItemDeleted` fires. Under the new lines the holder showing B reports `getAdapterPosition()` as 1 and `confirmDelete(1)` shows the same alert. `removeItem(1)` leaves A and C and fires the same callback. Now tap the row showing C, which has moved to position 1. The old code relies on the rebind having captured 1. The new code reads 1 from the holder directly, and the result is identical.

Binding now fetches the `Meal` once into a local and sets `foodName` and `count` from it. `getPoint()` is still handed straight to `setText`, so whatever overload it resolves to today is unchanged. The constructor signature, the `ViewHolder` fields and `getItemCount` stay as they are, so both screens that build this adapter with `Config.planOverViewList` and a `PlanOverViewCallBack` compile and behave as before.

A test should pin down a few things. Deleting a middle row removes the same index from both Config lists. `onItemDeleted` is invoked exactly once per confirmation. After a holder is rebound to a different row, its icon deletes that new row. A click while the holder reports `NO_POSITION` changes neither list.

@@ -28,8 +28,8 @@
 public class FoodMenuListAdapter extends RecyclerView.Adapter<FoodMenuListAdapter.ViewHolder> {
 
     /**
-     * Backs the row text and the item count, but deletion acts on Config.planOverViewList and
-     * Config.planOverViewParam rather than on this reference.
+     * Backs the row text and the item count, but deletion (see removeItem) acts on
+     * Config.planOverViewList and Config.planOverViewParam rather than on this reference.
      */
     private List<Meal> planOverViewList;
     private Context context;
@@ -53,37 +53,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FoodMenuListAdapter.ViewHolder holder, final int position) {
-        // Each bind sets a new listener that replaces the one from the holder's previous row, so a
-        // recycled icon deletes the row it now shows.
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertUtil.getInstance().showAlert(context,context.getResources().getString(R.string.delete_msg),new AlertUtil.AlertCallBack() {
-                    @Override
-                    public void onAlertAction(boolean Ok) {
-                        // The same index is removed from both Config lists, so they stay aligned
-                        // entry for entry. Deleting row 2 removes element 2 from each list and
-                        // moves every later row up by one, so the whole list is redrawn rather
-                        // than one item.
-                        Config.planOverViewList.remove(position);
-                        Config.planOverViewParam.remove(position);
-                        notifyDataSetChanged();
-                        // Runs after the redraw, so the owner is told only once the list is
-                        // already shorter.
-                        callBack.onItemDeleted();
-                    }
-                });
-
-            }
-        });
-        holder.foodName.setText(planOverViewList.get(position).getMealName());
-        holder.count.setText(planOverViewList.get(position).getPoint());
+        // The delete listener is set once in the ViewHolder, so binding only fills in the text.
+        Meal meal = planOverViewList.get(position);
+        holder.foodName.setText(meal.getMealName());
+        holder.count.setText(meal.getPoint());
 
     }
 
     @Override
     public int getItemCount() {
         return planOverViewList.size();
+    }
+
+    private void confirmDelete(final int position) {
+        AlertUtil.getInstance().showAlert(context,context.getResources().getString(R.string.delete_msg),new AlertUtil.AlertCallBack() {
+            @Override
+            public void onAlertAction(boolean Ok) {
+                removeItem(position);
+            }
+        });
+    }
+
+    private void removeItem(int position) {
+        // The same index is removed from both Config lists, so they stay aligned entry for
+        // entry. Deleting row 2 removes element 2 from each list and moves every later row up
+        // by one, so the whole list is redrawn rather than one item.
+        Config.planOverViewList.remove(position);
+        Config.planOverViewParam.remove(position);
+        notifyDataSetChanged();
+        // Runs after the redraw, so the owner is told only once the list is already shorter.
+        callBack.onItemDeleted();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +96,17 @@
             foodName=(TextView)item.findViewById(R.id.txtfoodtime);
             deleteIcon=(ImageView)item.findViewById(R.id.imgadd);
             count=(TextView)item.findViewById(R.id.txtcount);
+            // Set once per holder; the position is read at click time, so a recycled icon
+            // deletes the row it now shows.
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        confirmDelete(position);
+                    }
+                }
+            });
 
         }
     }
